The favourites screen offers no quick way to tick or untick every menu at once. A user who wants all menus, or none, has to tap each row, and every tap starts its own settings upload. The screen should have two toolbar actions, "Tümünü Seç" and "Tümünü Kaldır". Each should update every listed menu in one step, redraw the checkboxes and send the favourites once. Redrawing rows must not re-trigger the per-row toggle logic. Back and up should still return RESULT_OK.

Today the only way to change favourites is the per-row path in the menu adapter's onBindViewHolder. The card click flips chkFavori. The checkbox listener then adds the item to ModelMenu.Favoriler or deletes it, and calls favoriKaydet, which probably uploads the session's "favoriler" value. With many menus, selecting or clearing everything means one tap and one network call per row. The toolbar has only the up button, handled in onOptionsItemSelected, so there is nowhere to put a bulk action yet.

I want two overflow entries, one to select all and one to clear all. The simplest place is onCreateOptionsMenu, adding the items in code with menu.add and fixed ids. The file builds its popup menus from plain Turkish strings already, so adding toolbar items in code with the same kind of titles fits. A menu resource would mean a new file outside this class. For the ids I take Menu.FIRST and Menu.FIRST + 1 as private constants. They cannot collide with android.R.id.home, and onOptionsItemSelected can tell them apart with the same if chain it already uses. onCreateOptionsMenu calls super first, because the base activity may add items of its own.

The bulk work goes into one private method that takes a boolean. It walks mMenuList, the same list handed to mAdapter, and skips any menu whose ModelMenu.Favoriler.contains result already matches the wanted state. Otherwise it calls add or delete exactly as the row listener does. I keep the contains check rather than adding blindly. That way I never depend on how Favoriler treats a duplicate add or a delete of something absent, and I also learn whether anything changed at all.

The obvious alternative is to loop over the rows and call setChecked on each holder, so the existing listener does the work. I reject that. It only reaches rows that have holders, and it would fire favoriKaydet once per row, which is exactly the cost this feature is meant to avoid. Working on the store directly and uploading once afterwards keeps the stored "favoriler" format untouched. The server still gets the same key and whatever string the session holds after the changes.

After the store changes, the list has to show the new state, so the method calls mAdapter.notifyDataSetChanged. That exposes a real problem in the current bind. onBindViewHolder calls holder.chkFavori.setChecked(...) while the listener from the previous bind is still attached, and only then replaces it. If the checked state differs from what the view shows, the old listener runs. It adds or deletes its own captured item and starts an upload. After a bulk change, every visible row whose menu changed would differ from what it shows, so each of those rebinds would fire a stale listener and upload again. If the holder had been bound to a different item, it could even corrupt Favoriler. The fix is to set the listener to null before setChecked, so the bind only displays state. The new listener is attached right after, as before.

Take five menus, two already favourites, and the user picks "Tümünü Seç". Under the present lines this takes three taps and three uploads, and the checkboxes redraw through their own clicks. Under the new lines, one menu action makes three add calls and skips the other two menus. It then makes one notifyDataSetChanged and one favoriKaydet call. The rebinds set the checkboxes with no listener attached, so no further adds or uploads happen. If every menu is already a favourite, nothing changes: no redraw and no upload.

The same applies to a plain rebind. Suppose a holder shows menu A unchecked and Favoriler has since gained A. Today the rebind calls setChecked(true), A's old listener adds A again and uploads. With the listener cleared first, the rebind only ticks the box.

Some edge cases. An empty mMenuList simply produces no change and no upload. "Tümünü Kaldır" only touches menus in mMenuList, so any favourite entries outside that list stay in the store. That is the same reach the row checkboxes have. The chart list is not involved; grafikKaydet and the Grafikler handling stay as they are. onOptionsItemSelected still returns true for every item. The home branch still sets RESULT_OK and finishes. The two new branches do not finish the activity, so the user can see the result before leaving. I also update the javadoc on onOptionsItemSelected, because it now says only the home button does anything.

A new import, android.view.Menu, is needed for the constants and onCreateOptionsMenu. MenuItem is already imported. notifyDataSetChanged should be available because CustomRecycler is passed to setAdapter, so it is presumably a RecyclerView.Adapter.

A Robolectric test builds the activity with setup(). A new test should do the same and trigger each new item through the options menu. It should check that every listed menu is in Favoriler after select-all and none after clear-all. It should check that only one save request goes out per action, or none when nothing changed. It should also check that rebinding a row after the store changes leaves Favoriler as the bulk action set it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
     private RecyclerView mGrafikView;
     private CustomRecycler<GrafikSecenek, GrafikView> mGrafikAdapter;
 
+    // Toolbar entries that tick or untick every listed menu in one step.
+    private static final int MENU_TUMUNU_SEC = Menu.FIRST;
+    private static final int MENU_TUMUNU_KALDIR = Menu.FIRST + 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
             @Override
             public void onBindViewHolder(FavoriSecimView holder, ModelMenu item, int position) {
                 holder.txtMenuAdi.setText(item.getMenuAd());
+                // The listener from an earlier bind is dropped first, so setting the checkbox
+                // below only shows the state and does not add, delete or upload anything.
+                holder.chkFavori.setOnCheckedChangeListener(null);
                 // The checkbox shows whether the shared Favoriler store holds the item, not any
                 // field of the item itself.
                 holder.chkFavori.setChecked(ModelMenu.Favoriler.contains(item));
@@ -234,15 +242,27 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    /**
-     * Only the home (up) button finishes, with RESULT_OK; any other item is still reported as
-     * handled because the method returns true.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TUMUNU_SEC, Menu.NONE, "Tümünü Seç");
+        menu.add(Menu.NONE, MENU_TUMUNU_KALDIR, Menu.NONE, "Tümünü Kaldır");
+        return true;
+    }
+
+    /**
+     * The home (up) button finishes with RESULT_OK, and the two bulk entries tick or untick every
+     * listed menu; any other item is still reported as handled because the method returns true.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (item.getItemId() == MENU_TUMUNU_SEC) {
+            tumunuSec(true);
+        } else if (item.getItemId() == MENU_TUMUNU_KALDIR) {
+            tumunuSec(false);
         }
         return true;
     }
@@ -251,6 +271,30 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Adds every listed menu to Favoriler, or deletes every one of them, and redraws the list.
+     * Menus already in the wanted state are left alone, and a single upload runs only when at
+     * least one menu changed.
+     */
+    private void tumunuSec(boolean secili) {
+        boolean degisti = false;
+        for (ModelMenu menu : mMenuList) {
+            if (ModelMenu.Favoriler.contains(menu) == secili) {
+                continue;
+            }
+            if (secili) {
+                ModelMenu.Favoriler.add(menu);
+            } else {
+                ModelMenu.Favoriler.delete(menu);
+            }
+            degisti = true;
+        }
+        if (degisti) {
+            mAdapter.notifyDataSetChanged();
+            favoriKaydet();
+        }
     }
 
     /**
